The lineage export panel keeps a history of output paths but not whether each path is on the local machine or the server. A path picked again from the history goes wherever the last browse pointed, so a server path can be written locally, and the reverse.

A path chosen through either browse button should keep its own location whenever it is selected or typed again, including in later sessions once the panel has been saved. If the same path is browsed on both sides, the latest choice counts. Paths never browsed to should behave as today.

The worker receives two facts about the output: the path text from m_cboFileSelector and the boolean m_writeLocal. The path belongs to the entry that is selected now, while the boolean belongs to the last confirmed browse. Nothing ties the two together, and the comment on the field says as much: a path typed or picked from history keeps whatever value was set last.

The flag has only three sources. It starts as true, the confirmed local dialog sets it to true, and a file name returned by the server prompt sets it to false. Selecting another entry in the combo touches none of these, so the boolean goes stale as soon as the user moves between history entries that come from different sides.

Take a user who browses the server and picks /srv/out/lineage.xml, then browses locally and picks C:\temp\lineage.xml. The combo now holds both, and m_writeLocal is true. If the user goes back to /srv/out/lineage.xml in the list and starts the export, the present code passes that path together with true, so the worker treats a server path as a client-side one. With the location kept per path, the same steps pass /srv/out/lineage.xml with false, and C:\temp\lineage.xml still goes with true.

The second case is a fresh panel. The history is read back by loadItems, but m_writeLocal starts as true again. A server path left over from an earlier session is therefore sent with true until someone browses the server once more. A record held only in memory would fix the first case and leave this one, and history that survives a restart is exactly where a user expects the path to still mean the same thing. So the record has to be saved beside the history.

For storage I use what the panel already relies on: the loadItems and saveItems calls of WAComboBox, with the same 0x4 flag. Two more instances of that class, m_cboLocalPaths and m_cboRemotePaths, hold the paths browsed on each side and are never added to the layout. A combo as a plain list holder is slightly odd, but it keeps the new lists under the same mechanism as the history, with no second way of storing settings. The existing FileSelectorList entry keeps its key and its contents; the two lists get keys of their own. I still have to check that saveItems and loadItems work on a combo that is never shown, though they probably depend only on the items.

The obvious alternative is to put a marker in the history entries themselves, such as a prefix for server paths. That would change the text the user sees and edits, and it would change what is already saved under the existing key, so every old entry would need interpreting. Guessing the side from the look of the path is no better: /srv/out/lineage.xml is a perfectly good local path on a Unix client. An item listener that updates m_writeLocal on selection is also possible, but the rotation in addItemToTop removes and re-adds items, which can fire selection changes for entries the user never picked. Looking the location up when the export starts avoids all of that.

So the lookup happens at the hand-over to the worker. isSelectedPathLocal takes the selected path, answers false if it is in the remote list, true if it is in the local list, and otherwise returns m_writeLocal. It does not write the answer back into m_writeLocal. That field keeps its meaning of the last browse, and the fallback for unknown paths is the same as now. History saved before this feature has no record, so those entries keep today's behaviour until they are browsed to once.

I considered recording a typed path as well, using the location it is exported with. That would make a wrong guess stick. Today a user who types a server path while the flag is true can browse to any server file and then retype the path; if the first attempt had been recorded as local, that way out would be gone. Only a confirmed browse is a clear statement about where a file lives, so only a browse is recorded.

Both browse branches now do the same three things: put the path at the top of the history, set m_writeLocal, and record the path. I put these in one helper, selectBrowsedPath, so that the local and remote sides cannot drift apart. A dismissed local dialog or a null file name from the server still never reaches it, because the existing conditions around those calls stay where they are.

A path can exist on both sides with the same text, for example /tmp/lineage.xml. Before recording, the helper removes the path from both lists and then adds it to one, so the latest browse wins and the lists never disagree. The removal runs backwards over the indexes and takes out every match, not just the first. That matters if loadItems turns out to append rather than replace when moveDataToView runs again, since the lists could then hold the same path twice.

New records go to the front, like the history itself. If saveItems trims long lists, it most likely keeps the front, and an appended record would be the first to go. addItemToTop already does the rotation, so I let it take the combo to work on instead of naming m_cboFileSelector inside. For an empty list the loop bound is -1 after the first item is added, so it makes no moves and simply selects index 0, which is harmless for the two hidden lists.

The comparison is on exact text. The record stores the string form of the browsed path, and the lookup uses the string form of the selected item, so a path typed exactly as it was browsed is recognised. One typed with different case or separators is not, and falls back to the last browse. Normalising would need rules for the server's file system that this panel has no basis for.

Nothing changes for code that builds the panel. LineageExporterView creates it with the no-argument constructor, and ViewLineageTest only checks that the main panel is an instance of the class; both hold as before. The arguments given to the worker keep their order and types, and only the boolean can differ, for paths with a record. The comment on m_writeLocal has to be corrected, because it would otherwise claim that a history pick always follows the last browse.

A test should pin down the boolean handed to the worker. The cases worth having are: remote browse, local browse, then reselecting the first path gives false; the same path browsed remotely and then locally gives true; a path never browsed follows the last browse, and gives true on a new panel; and after save and load on a second panel, a remote path still gives false. The worker is created inside the panel, so such a test probably needs some way to observe that call, or has to be done by hand with a small export on each side.

@@ -5,7 +5,9 @@
  * both go through start(). start() validates the inputs, refuses a second run while the worker
  * reports it is processing, disables the inputs, then passes everything plus a completion Runnable
  * to the worker. The m_writeLocal flag is shared state that records which browse path last chose
- * the file. Stop and parent cancel set the worker's canceled flag and re-enable the panel.
+ * the file; two saved path lists also remember the side each browsed path came from, and they take
+ * precedence over the flag when a run starts. Stop and parent cancel set the worker's canceled
+ * flag and re-enable the panel.
  */
 package com.ralnoro.wadmin.lineage;
 
@@ -92,11 +94,23 @@
 	private LineageExporterWorker m_worker;
 
 	/**
-	 * Tells the worker whether the path is client-side; the local dialog sets it true and a remote
-	 * pick sets it false. A path typed into the editable combo or picked from its history keeps
-	 * whatever value was set last, so it starts as true.
+	 * Tells whether the last browse was client-side; the local dialog sets it true and a remote
+	 * pick sets it false. It decides only for paths that are in neither m_cboLocalPaths nor
+	 * m_cboRemotePaths, such as a newly typed one, and it starts as true.
 	 */
 	private boolean m_writeLocal = true;
+
+	/**
+	 * Paths chosen with the local browse button. Never shown; a combo is used so that the list is
+	 * loaded and saved in the same way as the file history.
+	 */
+	private WAComboBox m_cboLocalPaths = null;
+
+	/**
+	 * Paths chosen with the remote browse button, kept like m_cboLocalPaths. A path is in at most
+	 * one of the two lists.
+	 */
+	private WAComboBox m_cboRemotePaths = null;
 
 	/**
 	 * Default constructor
@@ -127,6 +141,9 @@
 		m_cboFileSelector = new WAComboBox();
 		m_cboFileSelector.setToolTipText(bundle.getString("LineageExporterPanel.LineageFileName.tip"));
 		m_cboFileSelector.setEditable(true);
+		// These two only hold the remembered locations and are not added to the layout.
+		m_cboLocalPaths = new WAComboBox();
+		m_cboRemotePaths = new WAComboBox();
 		m_lblLineageFileName = WsUIUtilities.createLabelForComponent(m_cboFileSelector, bundle.getString("LineageExporterPanel.LineageFileName.txt"));
 		
 		m_chkExportToWeb = WsUIUtilities.createCheckBox(bundle, "LineageExporterPanel.ExportToWebCheckbox");
@@ -192,6 +209,8 @@
 		// Same key and flag as save(), so the path history written there is what is read back
 		// here.
 		m_cboFileSelector.loadItems("LineageExporterPanel.FileSelectorList", 0x4);
+		m_cboLocalPaths.loadItems("LineageExporterPanel.LocalFileList", 0x4);
+		m_cboRemotePaths.loadItems("LineageExporterPanel.RemoteFileList", 0x4);
 		return true;
 	}
 
@@ -201,6 +220,8 @@
 	@Override
 	public boolean save() {
 		m_cboFileSelector.saveItems("LineageExporterPanel.FileSelectorList", 0x4);
+		m_cboLocalPaths.saveItems("LineageExporterPanel.LocalFileList", 0x4);
+		m_cboRemotePaths.saveItems("LineageExporterPanel.RemoteFileList", 0x4);
 		return true;
 	}
 
@@ -242,26 +263,75 @@
 		// The path is added and local mode set only when the dialog is confirmed; dismissing it
 		// leaves both unchanged.
 		if (fsd.showSelectDialog()) {
-			addItemToTop(fsd.getFilePath());
-			m_writeLocal = true;
-		}
-	}
-
-	/**
-	 * Adds the specified Object to the top of the file selector box, and sets it as the selected one.
-	 */
-	private void addItemToTop(Object item) {
+			selectBrowsedPath(fsd.getFilePath(), true);
+		}
+	}
+
+	/**
+	 * Selects a path chosen with one of the browse buttons and remembers which side it is on.
+	 * @param path the chosen path
+	 * @param local true if the path is on the local system, false if it is on the remote server
+	 */
+	private void selectBrowsedPath(Object path, boolean local) {
+		addItemToTop(m_cboFileSelector, path);
+		m_writeLocal = local;
+
+		// Removed from both lists first, so the latest browse wins when the same path exists on
+		// both sides.
+		String sPath = path.toString();
+		removePath(m_cboLocalPaths, sPath);
+		removePath(m_cboRemotePaths, sPath);
+		addItemToTop(local ? m_cboLocalPaths : m_cboRemotePaths, sPath);
+	}
+
+	/**
+	 * Tells whether the selected path is to be written on the local system. A path that was never
+	 * browsed to follows the last browse.
+	 */
+	private boolean isSelectedPathLocal() {
+		String sPath = m_cboFileSelector.getSelectedItem().toString();
+		if (containsPath(m_cboRemotePaths, sPath)) {
+			return false;
+		}
+		if (containsPath(m_cboLocalPaths, sPath)) {
+			return true;
+		}
+		return m_writeLocal;
+	}
+
+	private boolean containsPath(WAComboBox paths, String path) {
+		for (int i = 0; i < paths.getItemCount(); i++) {
+			if (path.equals(paths.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removePath(WAComboBox paths, String path) {
+		// Runs backwards so that a removal does not shift the items still to be checked.
+		for (int i = paths.getItemCount() - 1; i >= 0; i--) {
+			if (path.equals(paths.getItemAt(i))) {
+				paths.removeItemAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Adds the specified Object to the top of the given combo box, and sets it as the selected one.
+	 */
+	private void addItemToTop(WAComboBox combo, Object item) {
 		// The new item is appended, then the head is moved to the tail count minus one times,
 		// which rotates the new item to the front. Example: [a,b] plus c gives [a,b,c], with count
 		// 3 and two moves: [b,c,a], then [c,a,b]. The count stays the same inside the loop because
 		// each remove is paired with an add.
-		m_cboFileSelector.addItem(item);
-		for (int i = 0; i <= m_cboFileSelector.getItemCount() - 2; i++) {
-			Object tempItem = m_cboFileSelector.getItemAt(0);
-			m_cboFileSelector.removeItemAt(0);
-			m_cboFileSelector.addItem(tempItem);
-		}
-		m_cboFileSelector.setSelectedIndex(0);
+		combo.addItem(item);
+		for (int i = 0; i <= combo.getItemCount() - 2; i++) {
+			Object tempItem = combo.getItemAt(0);
+			combo.removeItemAt(0);
+			combo.addItem(tempItem);
+		}
+		combo.setSelectedIndex(0);
 	}
 
 	/**
@@ -378,7 +448,7 @@
 				date, 
 				m_progressBar, 
 				m_cboFileSelector.getSelectedItem().toString(), 
-				m_writeLocal, 
+				isSelectedPathLocal(), 
 				m_chkExportToWeb.isSelected(), 
 				new Runnable()
 				{ 
@@ -513,8 +583,7 @@
         				// were.
         				if (filename != null)
         				{
-        					addItemToTop(filename); 
-        					m_writeLocal = false;
+        					selectBrowsedPath(filename, false);
         				}	    		
     				}
 				}
